The nursery form does not survive being recreated, for example on rotation. In edit mode the record is fetched again and the response overwrites whatever the user had changed. In add mode an area already picked down to street level is forgotten, so saving is refused until the user picks again. The address label can also fall back to its initial text.

After a recreation, the form should come back as the user left it: the typed fields, the address label and the picked area. Edit mode must still be able to fall back on the stored area codes when no new area is picked.

Today `onCreate` inflates the layout, injects the views and calls `inintview()`. That method ignores the incoming `Bundle` completely. In edit mode it always calls `GetMiaoPuInfo()`, and on success that call writes the loaded record into every field: name, address, person, phone and brief, plus the `nurseryAddress` label with `getAreaall()`. The picked area lives only in the four instance fields `proviceBean`, `cityBean`, `districtBean` and `streetBean`. None of them is written anywhere that outlives the activity instance.

So a recreation loses state in two ways. Suppose the user is editing a record, changes the brief from "old" to "new", and rotates the device. The new instance starts the load again. Even if the framework restores the edit text probably to "new" first, the response then sets it back to "old". That is data loss the user never asked for.

In add mode nothing is reloaded. But after picking a province, city, district and street, the user rotates and `streetBean` is null in the new instance. Tapping save then reaches the `type == 0` branch and stops with the "请选择精确地址" toast, although the label may still appear to show an area. The label itself is a plain `TextView`, which does not keep its text across recreation unless it freezes text, so it probably shows the layout's initial text again.

I want the screen to write its form into the saved state and read it back in `inintview`. The fields to keep are the five edit texts, the label text and the four area beans. `AreaDB` already travels as a serializable intent extra from the picker, so it can go into the bundle with `putSerializable` and come back with `getSerializable`. I save the edit text values explicitly rather than relying on `MyEditText` to restore itself. It is probably an `EditText` subclass that would do so, but saving them here makes the outcome independent of that class. It also makes the order against the edit-mode load explicit.

The harder question is what edit mode does after a recreation. I could skip the load altogether. But `SaveMiaoPuInfo` needs `nurseryInfoResult` to fall back on the stored area codes when `streetBean` is null. That object comes from a bean whose serializability I do not know, so I would rather not put it in the bundle. The load should still run and still set `nurseryInfoResult`, but it must not overwrite a form that already holds the user's data.

A plain "was recreated" flag is not enough. If the device rotates before the first edit-mode response arrives, the saved form is empty. Skipping the fill on the reload would then leave the user with a blank form forever. So I track whether the form holds the user's data at all, in a private `formFilled` flag. It becomes true immediately in add mode and after the first successful fill in edit mode. It goes into the bundle and is read back before the load starts. The success callback always stores `nurseryInfoResult`, then returns early if `formFilled` is already true. Otherwise it fills the form and sets the flag.

With that rule, an early rotation restores an empty form with the flag false. The reload then fills it, exactly as a fresh start would. A late rotation restores the user's text with the flag true, and the reload only supplies `nurseryInfoResult`.

I restore the beans and the label unconditionally, and the text fields as well. In the unfilled edit case, restoring empty fields is harmless because the load overwrites them. That keeps the restore path a single private method with no branching. In add mode `inintview` first puts the saved phone from `SharedDataUtil` into the phone field. The restore then replaces it with whatever the user had in that field. That is the right priority, since the user may have changed the number.

Ordering inside `inintview` matters. The flag has to be read from the bundle before `GetMiaoPuInfo()` is called. The response is asynchronous, so it would almost certainly arrive later anyway, but I do not want correctness to rest on that. The field restore can run after the mode branch, just before the click listeners are set. `inintview` is private, so changing it to take the bundle affects nothing outside the class. `onCreate` simply passes `savedInstanceState` through.

Some edge cases. A restored edit-mode screen whose reload fails leaves `nurseryInfoResult` null. A save without a new pick then gets the same toast it gets today when the first load fails. That matches the existing rule that edit mode refuses to save only when there is neither a pick nor a loaded record.

A pick rejected in `onActivityResult` still clears the beans in add mode, and whatever state exists at save time is what gets written. A missing key reads back as null. `setText(null)` on a text view shows empty text, and a null bean means "not picked", the same meaning the fields have today.

There is also a case that remains as it is. In edit mode, if the user picks an area before the very first load returns, that load still overwrites the label with `getAreaall()`. That happens today too, and it is not about recreation, so I leave it alone.

Nothing a caller sees changes. The intent extras "type" and "uid" are read exactly as before. The two screens that launch this one pass the same intent and still get result code -2 after a successful save. The request parameters and URLs stay untouched, and `GetMiaoPuInfo` and `SaveMiaoPuInfo` keep their public signatures.

The comments need mending in three places. The file header should say that recreation keeps the form. The edit-mode comment in `inintview` claims the fields stay empty until the response arrives, which is no longer true after a restore. The comment above the success branch should say that the form is filled only when it does not already hold the user's data. I also document the new flag next to the bean fields.

A test should pin down four things. First, in edit mode, changing a field and recreating the activity after the load keeps the changed value once the reload answers. Second, recreating before the first response still ends with the loaded values in the form. Third, in add mode, a street-level pick followed by recreation lets save send all four codes without another pick. Fourth, after recreation in edit mode with no pick, save still sends the loaded record's four area codes once the reload has succeeded.

@@ -4,7 +4,9 @@
  * other value loads the record for the given uid into the form and keeps it in nurseryInfoResult.
  * Tapping the address label opens an area picker, whose result fills the four AreaDB fields.
  * Saving sends their codes, or in edit mode reuses the loaded record's codes when nothing new was
- * picked.
+ * picked. When the screen is recreated, the typed fields, the address label and the picked area
+ * come back as they were; edit mode still reloads the record for its area codes but leaves a form
+ * that already held the user's data alone.
  */
 package com.mivevel.nurserystock.activity.personal;
 
@@ -72,6 +74,23 @@
 	 * level, and the other three are read from that same result.
 	 */
 	AreaDB proviceBean, cityBean, districtBean, streetBean;
+	/**
+	 * True once the form holds the user's data: from the start in add mode, after the first
+	 * successful load in edit mode, or when restored from a recreation that had reached that
+	 * point. A later load then only keeps nurseryInfoResult and does not refill the form.
+	 */
+	private boolean formFilled = false;
+	private static final String STATE_FORM_FILLED = "state_formFilled";
+	private static final String STATE_NAME = "state_nurseryName";
+	private static final String STATE_ADDRESS = "state_nurseryAddress";
+	private static final String STATE_PERSON = "state_chargelPerson";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_BRIEF = "state_brief";
+	private static final String STATE_AREA_LABEL = "state_areaLabel";
+	private static final String STATE_PROVINCE = "state_proviceBean";
+	private static final String STATE_CITY = "state_cityBean";
+	private static final String STATE_DISTRICT = "state_districtBean";
+	private static final String STATE_STREET = "state_streetBean";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,26 +100,39 @@
 		// before inintview uses them.
 		ViewUtils.inject(this);
 		this.context = this;
-		inintview();
-	}
-
-	private void inintview() {
+		inintview(savedInstanceState);
+	}
+
+	/**
+	 * @param savedInstanceState state kept by onSaveInstanceState when the screen is recreated,
+	 *            or null on a fresh start
+	 */
+	private void inintview(Bundle savedInstanceState) {
 		Intent intent = getIntent();
+		// Read before the edit-mode load starts, so its response knows whether to fill the form.
+		if (savedInstanceState != null)
+			formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
 		// Without an intent or the extra, type stays 0 and the screen opens in add mode.
 		if (intent != null)
 			type = intent.getIntExtra("type", 0);
 		if (type == 0) {
 			setTitle("新增苗圃信息");
 			uid = "";
+			formFilled = true;
 			edt_nursery_phone.setText(SharedDataUtil.getSharedStringData(
 					context, "phone"));
 		} else {
 			setTitle("修改苗圃信息");
 			uid = intent.getStringExtra("uid");
-			// The form is filled asynchronously, so until the response arrives the fields stay
-			// empty and nurseryInfoResult stays null.
+			// The form is filled asynchronously, so on a fresh start the fields stay empty and
+			// nurseryInfoResult stays null until the response arrives. After a recreation that
+			// had a filled form, the restored form is kept and the response only supplies
+			// nurseryInfoResult.
 			GetMiaoPuInfo();
 		}
+		// A recreation brings back the typed fields, the address label and the picked area.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 		btn_nursery_login.setOnClickListener(this);
 		nurseryAddress.setOnClickListener(this);
 	}
@@ -138,11 +170,15 @@
 							Gson gson = new Gson();
 							NurseryInfoBean bean = gson.fromJson(
 									response.result, NurseryInfoBean.class);
-							// The loaded record is kept so a later save without a new area pick
-							// can reuse its area codes; the address label shows its combined area
-							// text.
+							// The loaded record is always kept so a later save without a new area
+							// pick can reuse its area codes. The form, including the address label
+							// with the combined area text, is filled only when it does not already
+							// hold the user's data, so a reload after a recreation keeps it.
 							if (bean.isSuccess()) {
 								nurseryInfoResult = bean.getResult();
+								if (formFilled)
+									return;
+								formFilled = true;
 								edt_nurseryName.setText(nurseryInfoResult
 										.getNurseryName());
 								nurseryAddress.setText(nurseryInfoResult
@@ -296,6 +332,44 @@
 		}
 	}
 
+	/**
+	 * Keeps the form, the address label and the picked area across a recreation, since the label
+	 * does not keep its text by itself and the picker result lives only in fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_FILLED, formFilled);
+		outState.putString(STATE_NAME, edt_nurseryName.getText().toString());
+		outState.putString(STATE_ADDRESS, edt_nurseryAddress.getText()
+				.toString());
+		outState.putString(STATE_PERSON, edt_chargelPerson.getText()
+				.toString());
+		outState.putString(STATE_PHONE, edt_nursery_phone.getText()
+				.toString());
+		outState.putString(STATE_BRIEF, edt_brief.getText().toString());
+		outState.putString(STATE_AREA_LABEL, nurseryAddress.getText()
+				.toString());
+		outState.putSerializable(STATE_PROVINCE, proviceBean);
+		outState.putSerializable(STATE_CITY, cityBean);
+		outState.putSerializable(STATE_DISTRICT, districtBean);
+		outState.putSerializable(STATE_STREET, streetBean);
+	}
+
+	/** Puts back what onSaveInstanceState kept; a missing area bean stays null, as if not picked. */
+	private void restoreFormState(Bundle state) {
+		edt_nurseryName.setText(state.getString(STATE_NAME));
+		edt_nurseryAddress.setText(state.getString(STATE_ADDRESS));
+		edt_chargelPerson.setText(state.getString(STATE_PERSON));
+		edt_nursery_phone.setText(state.getString(STATE_PHONE));
+		edt_brief.setText(state.getString(STATE_BRIEF));
+		nurseryAddress.setText(state.getString(STATE_AREA_LABEL));
+		proviceBean = (AreaDB) state.getSerializable(STATE_PROVINCE);
+		cityBean = (AreaDB) state.getSerializable(STATE_CITY);
+		districtBean = (AreaDB) state.getSerializable(STATE_DISTRICT);
+		streetBean = (AreaDB) state.getSerializable(STATE_STREET);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
